A note shows every one of its photos in the details pane, however many there are. A note with dozens of photos becomes very tall, and its take-photo and gallery buttons end up far below the text they belong to.

Show at most two rows of photos per note at first. When there are more, the last visible slot should say how many photos are not shown, and tapping it should reveal them all. It should be possible to fold the grid again. Notes whose photos fit in two rows, and other users of the photo grid, should look as they do today.

NoteDetails passes data.photos straight to PhotoGrid, and PhotoGrid derives its row count from the full list: rows is photos.size divided by columns, rounded up. The enclosing Column then takes a height of rows times cellSize, so the height grows with the number of photos and nothing caps it. The take-photo button follows the grid inside the same Column in NoteDetails, so each additional row moves it further down.

The number of visible rows therefore has to stop depending only on the size of the list. The grid needs two states, folded and unfolded, and a control to switch between them. The natural place for both is PhotoGrid, because it already knows columns and rows, and only there can I tell whether the photos overflow. If NoteDetails shortened the list before the call, it would have to repeat the column arithmetic. It would also hand the shortened list to everything that uses photos inside the grid, and I want the hidden photos to remain part of the list the grid works with.

Not every caller should get the folding, though. PhotoListContent calls page.PhotoGrid with three arguments and expects the whole grid. I therefore add a trailing collapsedRows parameter that defaults to Int.MAX_VALUE. With that default, totalRows > collapsedRows can never be true, so such a call gets the same row count as now and no toggle. NoteDetails passes COLLAPSED_PHOTO_ROWS, which is 2, and its own signature does not change. NoteDataContent, which calls NoteDetails, keeps compiling and simply shows the folded grid, which is what the task wants for notes.

The toggle should take a slot in the grid instead of being a separate button below it. A button would need new translated text and extra height, while a cell showing "+5" fits the existing layout and reads the same in any language. In the folded state the toggle sits in the last slot of the last permitted row, at index collapsedRows * columns - 1. In the unfolded state it sits directly after the last photo, at index photos.size, and shows "-". When the grid is not collapsible, toggleIndex is -1, which index never equals because it starts at 0.

Take 12 photos and a width that gives 4 columns. Today rows is 3 and all 12 thumbnails are drawn. With the new code totalRows is 3, which is greater than 2, so the folded grid has 2 rows. Indexes 0 to 6 are photos, and index 7 is the toggle with the label "+5", because 12 minus 7 is 5. After a tap, the row count is computed from 13 slots, which gives 4 rows, and the toggle moves to index 12.

The boundary deserves care. With 8 photos and 4 columns, totalRows is exactly 2, so the grid is not collapsible and all 8 photos appear, as they do now. With 9 photos it folds to 7 thumbnails and "+2". The label can never be "+1", because folding only happens when the photos exceed the available slots, and the toggle itself displaces one more photo. An empty list still gives 0 rows and no toggle.

The unfolded row count must include the toggle's own slot. If it used totalRows, a list that exactly fills its rows, such as 12 photos in 4 columns, would leave no slot for the toggle, and the user could not fold the grid again. That is why the unfolded branch rounds up photos.size + 1f over columns. The Column height already uses rows, so it follows without further change.

The expanded flag is local UI state, so remember is enough and the view model need not know about it. The note rows are probably composed by position, so a flag without a key could pass to a different note when the list changes. I key it on the fs_key of the first photo. Adding a photo at the end then keeps the grid open, while a different note landing in the same position starts folded. The price is that the grid folds again if the first photo itself changes, which seems harmless to me.

Thumbnails keep their existing branch: index == toggleIndex is tested first, and every other slot falls through to index < photos.size as before. currentIndex still holds the photo's position in the full list, because the toggle only ever comes after the photos that are drawn. The toggle uses the same padding and size values as the grid's cells, so the row spacing should stay even.

A test should pin down the cases around the limit with 4 columns: 8 photos with no toggle, 9 photos with "+2", and 12 photos with "+5" that unfold to all 12 plus "-" and fold back again. It should also call PhotoGrid with three arguments and a long list, and check that every photo appears without a toggle. One more case worth having is an unfolded grid whose list shrinks to 8 photos, because the toggle has to disappear there even though expanded is still true.

@@ -41,7 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -473,7 +477,13 @@
         Column(modifier.background(ThemeColors.card)) {
             val lockState = data.lockStatus
             // Photo swiping in the preview is enabled only for unlocked notes.
-            PhotoGrid(data.photos, lockState == NoteLockStatus.Unlocked, cellWidth)
+            // Long photo lists start folded so the buttons below stay close to the note.
+            PhotoGrid(
+                data.photos,
+                lockState == NoteLockStatus.Unlocked,
+                cellWidth,
+                collapsedRows = COLLAPSED_PHOTO_ROWS
+            )
             // Take-photo and gallery buttons appear only for unlocked notes; the numeric argument
             // picks which action the handler runs.
             if (lockState == NoteLockStatus.Unlocked) ButtonWithStringRes(onClick = NoteActionHandler(this@NotesPage, data, job, 1), textRes = R.string.button_take_photo, color = ButtonColor.White)
@@ -525,12 +535,15 @@
         }
     }
 
-    // Lays the photos out in rows of fixed-size cells that fit the available width
+    // Lays the photos out in rows of fixed-size cells that fit the available width. When they need
+    // more than collapsedRows rows, the grid starts folded and one slot becomes a toggle; by
+    // default it never folds.
     @Composable
     fun PhotoGrid(
         photos: List<FileRecord>,
         locationState: Boolean,
-        availableWidthDp: Float
+        availableWidthDp: Float,
+        collapsedRows: Int = Int.MAX_VALUE
     ) {
         // Each cell is the 75dp image plus 8dp padding on both sides, so 91dp. At 400dp that gives
         // floor(400/91) = 4 columns. Six photos then need ceil(6/4) = 2 rows, 182dp tall, and the
@@ -539,7 +552,25 @@
         val padding = 8f
         val cellSize = 2 * padding + imageSize
         val columns = floor(availableWidthDp / cellSize).toInt()
-        val rows = ceil(photos.size.toFloat() / columns).toInt()
+        val totalRows = ceil(photos.size.toFloat() / columns).toInt()
+
+        // Keyed on the first photo so the unfolded state does not pass to another note that takes
+        // this position in the list.
+        var expanded by remember(photos.firstOrNull()?.fs_key) { mutableStateOf(false) }
+        val collapsible = totalRows > collapsedRows
+        // The unfolded grid counts one slot more than the photos, so the toggle always has room.
+        val rows = when {
+            !collapsible -> totalRows
+            expanded -> ceil((photos.size + 1f) / columns).toInt()
+            else -> collapsedRows
+        }
+        // The toggle follows the last photo when unfolded and takes the last slot when folded; -1
+        // means there is none.
+        val toggleIndex = when {
+            !collapsible -> -1
+            expanded -> photos.size
+            else -> collapsedRows * columns - 1
+        }
 
         Column(modifier = Modifier.width(availableWidthDp.dp).height((rows * cellSize).dp)) {
             var index = 0
@@ -550,7 +581,15 @@
                         // state lets the click open the preview at this photo rather than at the
                         // final count.
                         val currentIndex = rememberUpdatedState(index)
-                        if (index < photos.size) {
+                        if (index == toggleIndex) {
+                            PhotoGridToggle(
+                                if (expanded) "-" else "+${photos.size - index}",
+                                Modifier
+                                    .clickable { expanded = !expanded }
+                                    .padding(padding.dp)
+                                    .size(imageSize.dp)
+                            )
+                        } else if (index < photos.size) {
                             ImageThumbnail(
                                 photos[index].fs_key,
                                 Modifier
@@ -596,5 +635,21 @@
         }
     }
 
-    companion object
+    /**
+     * The grid slot that folds or unfolds a long photo list; the modifier carries the click and
+     * the cell size.
+     */
+    @Composable
+    private fun PhotoGridToggle(label: String, modifier: Modifier) {
+        Box(modifier.background(ThemeColors.surface), contentAlignment = Alignment.Center) {
+            Text(label)
+        }
+    }
+
+    companion object {
+        /**
+         * Rows of photos a note shows before its grid is unfolded.
+         */
+        private const val COLLAPSED_PHOTO_ROWS = 2
+    }
 }
